When picking a scene or automation to add as a task, the screen treats every entry alike. Nothing shows which ones the scene being built or edited already has as tasks, and tapping one of those adds it again. A type "1" scene can even be added to itself. Please make the entries that can no longer be added recognisable: keep them visible but faded, below the ones still available, and ignore taps on them. An automation should still be able to target itself, since switching itself off is sensible.

The screen loads the scenes of one type and hands the response to the adapter as it arrives. The child-click listener takes the bean at the tapped position and goes straight on to the "1" check. Nothing between those two points asks whether the tapped scene makes sense as a task for the scene in hand.

The consequence follows from how a tap ends. In edit mode the task is posted and then appended, otherwise it is appended locally, and both ways the updated bean goes back to the caller. Since both only append, a second visit that picks the same scene gives the bean a second entry for the same target. The user gets no hint beforehand, because the row looks like any other.

Take a type "1" list with ids 7, 9 and 12, opened for scene 12, which already has a task of type "scene" targeting 7. Today the adapter shows 7, 9, 12, and all three react to a tap. Tapping 7 leads to a second task for 7, and tapping 12 makes the scene a task of itself. With the new lines the order becomes 9, 7, 12; the last two are faded, and only 9 leads anywhere.

Automations have a variant of this that is arguably worse. Suppose the list is not type "1" and automation 7 is already a task with value "01". Tapping it again and choosing the other button yields a second entry with "00", so one scene both enables and disables the same automation. With the new check the tap returns before any choice is offered. To change the action, the user removes the existing task and picks the automation again.

All the information needed is already here. sceneListBean arrives from the caller with its sceneTaskDeavices, and getTaskBean fills taskTargeId from the picked scene's sceneId and taskType from the current type. Matching on those two fields is the reverse of how a task is built. I compare taskType as well as the target because other kinds of task probably sit in the same list, and a device id could coincide with a scene id. To keep the writing and the matching from drifting apart, both go through one small getTaskType method, which yields the same two strings as the present expression.

The self check applies only to type "1". A scene that runs itself has no useful meaning, but an automation that disables itself after firing is a reasonable one-shot, so blocking that would take away something people may want. When an automation is being edited and the user browses type "1" scenes, the automation's id should not match any listed scene, so the check does no harm there.

Hiding the unavailable rows would be less code, since filtering the response would be enough. I decide against it for two reasons. A user looking for a scene they know exists would find it missing with no explanation, and if everything is already added the screen would be blank. Keeping the rows faded answers the question on sight and needs no new message text.

The fading could live in the adapter's binding code, but the adapter would then need to know about the scene being edited, which is this screen's concern. RecyclerView already offers a listener for rows being attached, and that is enough: it looks up the row's position, asks canAdd, and sets the alpha. It always sets a value, either 0.4 or 1, because row views are recycled and one that was faded may come back for an available scene. The position is checked against the data size, since getChildAdapterPosition can return a negative value for a row without a valid position.

Registering the listener before getData runs means that it is in place when the response fills the list. setNewData refreshes the list as a whole, so the rows get attached afresh and pass through the listener. I do not need to refresh rows after a successful add, as the screen finishes at that point, and a refused request leaves the task list as it was.

Ordering is a simple split into two lists that are then joined. Each half keeps the order of the response, so a user with nothing added yet sees today's order, except that in a type "1" list the scene being edited itself moves to the end. A null response is passed through as null, which is what setNewData receives today. Sorting with a comparator would also work, but it would run the check repeatedly per scene and be harder to read.

The absent cases need care. When a new scene is being built, the caller may pass no bean at all, and then canAdd says yes to everything. A bean with no task list yet has no matches either. A draft without an id should never equal a listed scene, which does have one; Objects.equals copes with a missing value without a special branch, and it does not tie the code to the exact type of the id fields.

One gap stays open on purpose. In edit mode the task joins the bean only after the server accepts it, so a second tap while the first request is still unanswered is not caught by a check against the bean. Closing that would mean tracking pending requests and releasing them on failure, which is a separate concern from showing what the scene already has.

For callers the contract holds. SelectionTaskActivity starts this screen with a bundle and waits for a result under TIMING_CODE; no extra is added or renamed, and the task built for an accepted tap has the same fields and values as before. What differs is only which taps are accepted, plus the order and look of the rows. It still has to be checked that tasks loaded from the server carry back the same taskType strings that are sent, because the match depends on them.

A test should pin down canAdd through the screen's behaviour. With no bean, all rows are available and in response order. With a "scene" task for 7 in a type "1" list, 7 comes last, is faded and ignores a tap, while a task of another type with target 7 leaves it available. Scene 12 opened for itself is unavailable in a type "1" list, yet an automation opened for itself still opens the choice. Scrolling a long list back and forth should also confirm that recycled rows regain full opacity.

@@ -5,7 +5,9 @@
  * lets the user pick "01" via btn_satisfy_all or "00" via btn_satisfy_or. In edit mode
  * createCondition posts the task and appends it only after the server accepts it; otherwise
  * newSceneListCreate appends it locally. Both paths return the updated SceneListBean under
- * "scene_list_bean" as RESULT_OK and finish.
+ * "scene_list_bean" as RESULT_OK and finish. Scenes that canAdd rejects, because the scene being
+ * built or edited already has them as a task or would run itself, are listed last, drawn faded and
+ * do not react to taps.
  */
 package com.altabex.smarthome.activity.scene;
 
@@ -34,8 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneEnableActivity extends BaseActivity {
+    /**
+     * taskType of a task that runs a type "1" scene.
+     */
+    private static final String TASK_TYPE_SCENE = "scene";
+    /**
+     * taskType of a task that enables or disables a scene of any other type.
+     */
+    private static final String TASK_TYPE_AUTO_SCENE = "auto_scene";
+    /**
+     * Opacity of the rows that canAdd rejects; all other rows are fully opaque.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Built on the first tap of a non-"1" type and reused afterwards, so its listener cannot
      * capture the tapped item and reads selectedBean instead.
@@ -112,6 +127,23 @@
         list=new ArrayList<>();
         adapter=new SceneEnableAdapter(list);
         rcl.setAdapter(adapter);
+        // Fades the rows that cannot be added. Row views are recycled, so the alpha is set on every
+        // attach, also for the rows that are available.
+        rcl.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                List<SceneListBean> scenes = adapter.getData();
+                int position = rcl.getChildAdapterPosition(view);
+                boolean unavailable = position >= 0 && position < scenes.size()
+                        && !canAdd(scenes.get(position));
+                view.setAlpha(unavailable ? ALPHA_UNAVAILABLE : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the alpha again.
+            }
+        });
         getData();
         // Child-click listener: it fires for child views the adapter registers for clicks, not for
         // taps on the whole row.
@@ -119,6 +151,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SceneListBean bean = (SceneListBean) adapter.getData().get(position);
+                // A faded row is only there to show that the scene cannot be added any more.
+                if (!canAdd(bean)) {
+                    return;
+                }
                 // Type "1" needs no choice, so the value is fixed at "01" and no dialog is shown.
                 if ("1".equals(sceneType)) {
                     if (isEdit) {
@@ -225,9 +261,72 @@
         sceneTask.iconPath = bean.iconPath;
         sceneTask.taskTargeId = bean.sceneId;
         sceneTask.deviceType = bean.sceneType;
-        sceneTask.taskType = sceneType.equals("1") ? "scene" : "auto_scene";
+        sceneTask.taskType = getTaskType();
         sceneTask.value = value;
         return sceneTask;
+    }
+
+    /**
+     * The taskType that goes with the listed sceneType; used both to build a task and to find the
+     * tasks that already exist.
+     */
+    private String getTaskType() {
+        return sceneType.equals("1") ? TASK_TYPE_SCENE : TASK_TYPE_AUTO_SCENE;
+    }
+
+    /**
+     * Whether the listed scene can still become a task of the scene being built or edited. Without
+     * a scene from the caller there is nothing to clash with, so everything can be added.
+     */
+    private boolean canAdd(SceneListBean scene) {
+        if (sceneListBean == null) {
+            return true;
+        }
+        // Only a type "1" scene is kept from targeting itself: it would run itself again, while
+        // an automation may well switch itself off.
+        if ("1".equals(sceneType) && Objects.equals(scene.sceneId, sceneListBean.sceneId)) {
+            return false;
+        }
+        return !hasTaskFor(scene);
+    }
+
+    /**
+     * Looks for a task that targets the given scene, whatever its value is. The taskType is
+     * compared too, because the id of another kind of target may be the same.
+     */
+    private boolean hasTaskFor(SceneListBean scene) {
+        if (sceneListBean.sceneTaskDeavices == null) {
+            return false;
+        }
+        String taskType = getTaskType();
+        for (SceneListBean.SceneTaskDeavicesBean task : sceneListBean.sceneTaskDeavices) {
+            if (taskType.equals(task.taskType)
+                    && Objects.equals(task.taskTargeId, scene.sceneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the scenes that canAdd rejects behind the others; within both groups the order of the
+     * response is kept.
+     */
+    private List<SceneListBean> availableFirst(List<SceneListBean> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        List<SceneListBean> sorted = new ArrayList<>();
+        List<SceneListBean> unavailable = new ArrayList<>();
+        for (SceneListBean scene : scenes) {
+            if (canAdd(scene)) {
+                sorted.add(scene);
+            } else {
+                unavailable.add(scene);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
     }
 
     private void getData(){
@@ -238,7 +337,7 @@
                 .subscribe(new ResponseConsumer<List<SceneListBean>>() {
                     @Override
                     public void onSuccess(List<SceneListBean> response) {
-                        adapter.setNewData(response);
+                        adapter.setNewData(availableFirst(response));
                     }
                 }, new ErrorConsumer());
     }
